When a player opens the level list for a multiplication or division table, it always starts at the first row, even when the saved progress for that table is further down. The same happens after a dialog flow returns and the list is rebuilt: it jumps back to the top. The player has to scroll to find where they left off. The list should open, and reopen after a rebuild, with the row for the saved open level already on screen. Saved values that are missing or out of range must not break the screen.

Today the screen binds its list in two places. The first is at the end of onCreate and the second is in onResume when the "fromDialog" preference is true. Both blocks clear filteredLevels and refill it from levels. Both read the saved open level from the table's own key, "mullevelopen" or "divlevelopen" followed by multiplier, into openLevel. Both also store it in the static mulOpenLevel or divOpenLevel, set the header title, build a new LevelAdapter, and give recyclerView a new LinearLayoutManager and the adapter. Nothing after that touches the scroll position, so a fresh LinearLayoutManager always lays out from row 0.

That is the cause of the gap. The activity already holds the number it needs, openLevel, at the moment it binds. It just never uses that number for positioning. In onResume the effect is worse than at first start. The rebuild swaps in a new layout manager, so any scrolling the player did before the dialog is thrown away and the list snaps back to the top.

The binding code is also duplicated almost character for character. The two copies differ only in indentation and comments, and both catch blocks log under the same "onCreate: " prefix. If I add scrolling to both copies, the two can easily drift apart later. So I move the whole try/catch into one private method, bindLevels, and call it from both places. onCreate calls it right after loadLevels, and onResume calls it right after its own loadLevels and before it resets "fromDialog". The comment that said loadLevels must run before the branch now points at bindLevels.

Inside bindLevels I keep every detail of the current binding unchanged. Mode 3 still hands levels to the adapter, and mode 4 still hands filteredLevels. Both lists hold the same ten items, but I am not going to unify them as a side effect. The title is still set before the adapter reads it back through levelTitle.getText(). The log texts, including the "TAG_Mul" line with its double space, stay as they are. The catch still logs under "onCreate: ". That was already the text on both paths, so the shared method needs no caller parameter.

The new behaviour is a second small method, scrollToOpenLevel. Each branch calls it right after recyclerView.setAdapter. It clamps openLevel into the range from 0 to levels.size() minus one and calls recyclerView.scrollToPosition with the result. Calling scrollToPosition right after setAdapter is fine even before the first layout, because LinearLayoutManager keeps a pending position and applies it at the next layout pass.

Clamping matters because the value comes from preferences, not from this screen. A table that has never been played probably reads as 0, which gives position 0, the same top-of-list view as today. A value larger than the ten rows, or a negative one, must not reach scrollToPosition unchecked. Clamping sends it to the last or first row instead. The method also returns early if levels is empty. loadLevels always builds ten items, so that is only a cheap safeguard against a size minus one of -1.

I read openLevel as a row position, which is the simplest reading of a per-table "open level" counter. Whether LevelAdapter treats it as 0-based or 1-based for locking still has to be checked. Either way the scroll brings the player to the right part of a ten-row list. With scrollToPosition, a row already on screen does not move, and a row below the fold is brought just into view at the bottom. The surrounding rows, including the one before it, are therefore usually visible too.

I considered smoothScrollToPosition, which would animate down from the top. On a freshly bound list that animation plays every time the screen opens or rebuilds, and it reads as the list moving on its own. An instant jump fits better with the existing slide transitions on the way in.

I also considered restoring the exact scroll offset from before the dialog, for example by saving the layout manager state in onPause. That preserves wherever the player happened to stop, not their progress. It also does nothing on first open, which is the more common case. Tying the position to the saved progress covers both entry paths with one rule.

Take an example with multiplication and multiplier 7, where "mullevelopen7" holds 5. Today the list opens showing "Level 1" at the top, and the player must scroll to reach the sixth row. With the change, openLevel is 5, the clamp leaves it at 5, and row 5, the item with id "06", is scrolled into view. Division for the same table with "divlevelopen7" holding 15 reads openLevel as 15, clamps it to 9, and shows the last row, "10". Today that value also shows only the top of the list.

Some things are unaffected. When mode is neither 3 nor 4, both branches are skipped, no adapter is set, and no scroll happens, exactly as before. The comment near the intent extras now says the branches are in bindLevels. The statics mulOpenLevel and divOpenLevel receive the same values at the same moments, so whatever other code reads them sees no difference. If anything in the binding throws before setAdapter, the scroll is never reached, and the catch logs and leaves the screen as it was.

In onResume the condition is unchanged: binding, and therefore scrolling, happens only when "fromDialog" is true, and the flag is still reset to false afterwards. A plain resume, such as coming back from a game screen without the flag, keeps the list where the player left it, because nothing re-binds. That seems right: a rebuild is the only case where the position is lost today.

Besides the scroll, I update the class comment to say both bindings scroll to the saved row. The openLevel field gets a short comment, since it now drives something visible and not only a log line. The filteredLevels comment about being refilled before each binding stays true as written.

A test should pin down the clamping and the position after each binding path. Saved values of 0, 5, 9, 15 and -3 should give positions 0, 5, 9, 9 and 0. An onResume with "fromDialog" set should land on the same row as onCreate for the same saved value, and leave the flag false afterwards. An onResume without the flag should not move the list. A mode other than 3 or 4 should still end with no adapter and no crash.

@@ -3,8 +3,9 @@
  * intent: extra "key" selects mode 3 (multiplication) or 4 (division), and extra "mul" selects the
  * table. onCreate starts the IronSource SDK and the ad loads, finds the views, and builds the
  * level items. It then reads the saved open-level value for that table and binds the items to a
- * LevelAdapter. onResume repeats the ad setup and rebuilds the list only when the "fromDialog"
- * preference is set, then clears that preference. The static fields mulOpenLevel, divOpenLevel and
+ * LevelAdapter, scrolled so the row for the saved open level is in view. onResume repeats the ad
+ * setup and rebuilds the list, again scrolled to that row, only when the "fromDialog" preference
+ * is set, then clears that preference. The static fields mulOpenLevel, divOpenLevel and
  * levelTitle keep the last values this screen wrote, so they outlive a single instance.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
@@ -65,6 +66,10 @@
     public static TextView levelTitle;
     protected String type;
     int selectedIndex=0;
+    /**
+     * Saved open-level value for the current table, read on each binding; the list is scrolled to
+     * the row at this position, clamped to the rows that exist.
+     */
     int openLevel;
     private int multiplier;
     int unusedCount = 0;
@@ -91,16 +96,67 @@
 
         filteredLevels = new ArrayList();
         // Missing extras leave mode and multiplier at 0 and type at null; a mode other than 3 or 4
-        // skips both branches below, so the list gets no adapter.
+        // skips both branches in bindLevels, so the list gets no adapter.
         mode = getIntent().getIntExtra("key", 0);
         multiplier=getIntent().getIntExtra("mul",0);
         type=getIntent().getStringExtra("type");
         Log.e("TAG", "VALUE MultiplicationLevelActivity:::"+mode);
         initViews();
         setListeners();
-        // loadLevels must run before the branch below, which reads levels.
+        // loadLevels must run before bindLevels, which reads levels.
         loadLevels();
-
+        bindLevels();
+
+    }
+
+
+    private void initViews() {
+        recyclerView = findViewById(IdRes.recyclerView);
+        backButton = findViewById(IdRes.backButton);
+        levelTitle = findViewById(IdRes.headerText);
+        adCloseButton = findViewById(IdRes.ad_close_button);
+        // The bottom bar is shown unless the "is_ads_removed" flag is true; a missing flag counts
+        // as false.
+        if(!PrefsHelper.getBooleanOrDefault(this, "is_ads_removed", false)){
+            findViewById(IdRes.bottomBar).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(IdRes.bottomBar).setVisibility(View.GONE);
+        }
+        findViewById(IdRes.bottomBar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap first shows the interstitial when the ads preference is on, then opens the
+                // share flow in either case.
+                if (PrefsHelper.getBoolean(MultiplicationLevelActivity.this, PrefsHelper.ADS_KEY)) {
+                    adHelper.show(MultiplicationLevelActivity.this);
+            }
+                new ShareHelper().share(MultiplicationLevelActivity.this);
+            }
+        });
+        ClickEffects.apply(backButton);
+        // The close button is set up only when a network is available; otherwise it keeps its
+        // layout visibility and has no listener.
+        if(GameState.isNetworkAvailable(getApplicationContext())) {
+            try {
+                setupAdCloseButton();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setListeners() {
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Refills filteredLevels, reads the saved open level for the current table, sets the header
+     * title and binds a fresh LevelAdapter, then scrolls to the open level. Mode 3 binds levels and
+     * mode 4 binds filteredLevels; any other mode binds nothing.
+     */
+    private void bindLevels() {
         try {
             filteredLevels.clear();
             if(mode==3)
@@ -119,6 +175,7 @@
                 adapter = new LevelAdapter(levels, this,mode,multiplier,levelTitle.getText().toString());
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
+                scrollToOpenLevel();
             }
             else if(mode==4)
             {
@@ -134,6 +191,7 @@
                 adapter = new LevelAdapter(filteredLevels, this,mode,multiplier,levelTitle.getText().toString());
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
+                scrollToOpenLevel();
             }
         }
         catch (Exception e)
@@ -142,49 +200,19 @@
             // state was reached before it.
             Log.e("TAG", "onCreate: "+e.getMessage() );
         }
-
-    }
-
-
-    private void initViews() {
-        recyclerView = findViewById(IdRes.recyclerView);
-        backButton = findViewById(IdRes.backButton);
-        levelTitle = findViewById(IdRes.headerText);
-        adCloseButton = findViewById(IdRes.ad_close_button);
-        // The bottom bar is shown unless the "is_ads_removed" flag is true; a missing flag counts
-        // as false.
-        if(!PrefsHelper.getBooleanOrDefault(this, "is_ads_removed", false)){
-            findViewById(IdRes.bottomBar).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(IdRes.bottomBar).setVisibility(View.GONE);
-        }
-        findViewById(IdRes.bottomBar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap first shows the interstitial when the ads preference is on, then opens the
-                // share flow in either case.
-                if (PrefsHelper.getBoolean(MultiplicationLevelActivity.this, PrefsHelper.ADS_KEY)) {
-                    adHelper.show(MultiplicationLevelActivity.this);
-            }
-                new ShareHelper().share(MultiplicationLevelActivity.this);
-            }
-        });
-        ClickEffects.apply(backButton);
-        // The close button is set up only when a network is available; otherwise it keeps its
-        // layout visibility and has no listener.
-        if(GameState.isNetworkAvailable(getApplicationContext())) {
-            try {
-                setupAdCloseButton();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void setListeners() {
-        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the row at openLevel into view. The saved value is clamped to the rows that exist, so
+     * a missing, negative or too large value lands on the first or last level instead.
+     */
+    private void scrollToOpenLevel() {
+        int lastIndex = levels.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(openLevel, lastIndex));
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -342,41 +370,9 @@
         Log.e("TAG", "onResume: "+value);
         if(value){
             loadLevels();
-            try {
-                // Repeats the binding from onCreate so that the list and the open-level values
-                // reflect progress saved while the activity was paused.
-                filteredLevels.clear();
-                if(mode==3)
-                {
-                    for (int i = 0; i < levels.size(); i++) {
-                        filteredLevels.add(levels.get(i));
-                    }
-                    openLevel = PrefsHelper.getInt(getApplicationContext(), "mullevelopen"+multiplier);
-                    Log.e("TAG_Mul","ON RESUME SUB  :: "+openLevel);
-                    mulOpenLevel =PrefsHelper.getInt(getApplicationContext(), "mullevelopen"+multiplier);
-                    levelTitle.setText(getString(StringRes.mulLevelTitle));
-                    adapter = new LevelAdapter(levels, this,mode,multiplier,levelTitle.getText().toString());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
-                }
-                else if(mode==4)
-                {
-                    for (int i = 0; i < levels.size(); i++) {
-                        filteredLevels.add(levels.get(i));
-                    }
-                    openLevel = PrefsHelper.getInt(getApplicationContext(), "divlevelopen"+multiplier);
-                    divOpenLevel =PrefsHelper.getInt(getApplicationContext(), "divlevelopen"+multiplier);
-                    Log.e("TAG","ON RESUME SUB  :: "+openLevel);
-                    levelTitle.setText(getString(StringRes.divLevelTitle));
-                    adapter = new LevelAdapter(filteredLevels, this,mode,multiplier,levelTitle.getText().toString());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e("TAG", "onCreate: "+e.getMessage() );
-            }
+            // Repeats the binding from onCreate so that the list, the open-level values and the
+            // scroll position reflect progress saved while the activity was paused.
+            bindLevels();
             // Resets the flag so the next resume skips the rebuild unless the flag is set again.
             PrefsHelper.putBoolean(MultiplicationLevelActivity.this,"fromDialog",false);
 
